Screen updates queued when a document open succeeds or fails carry nothing that says which open they came from. If the same activity starts another open before such an update gets its turn on the handler, the old outcome is still applied. A failed first open can finish the activity while the second document is loading, or the first document's name can land in the action bar. An update still waiting when a newer open starts should have no effect. With a single open, the title, limited mode and error handling must stay as they are.

Both outcome callbacks in this helper work the same way: they copy their arguments into final locals and post a Runnable to the activity's handler. onOpenCompleted posts a call to finishWithOpenError, and onOpened posts a refresh of the action bar. What the Runnable captures is the activity and the arguments. Nothing in it says which open it came from, and nothing is checked when it finally runs.

That matters because posting puts a gap between the decision and the effect. The activity registers the helper with list.add(new OpenActionHelper(this)), so one helper probably serves every open that activity performs. If the main thread is already busy starting another document when the first open reports its outcome, the posted Runnable waits behind that work and then runs against a screen that has moved on.

The worse of the two cases is the failure. Say open A fails and onOpenCompleted posts its Runnable, and open B starts before the handler reaches it. Under the present lines the Runnable still calls activity.finishWithOpenError with A's result and A's message. Judging by its name, that ends the activity, so the user loses B, which may be loading perfectly well, and reads an error about a document already left behind.

The success case is milder but still wrong. If A opened with the name "Report" and its refresh is still queued when B starts, the present code sets the title to "Report" while B loads. If B then reports a null name, onOpened leaves the title alone, because it only calls setActionbarTitle for a name that is not null. In that sequence the stale title is not even corrected at the end.

The cause is a missing link between an update and its open, so I supply exactly that. The helper keeps a count of opens started, raised at the top of onOpenStarted. Every queued update notes the count when it is created, on the thread that delivers the callback, and compares it again when the handler runs it. If the two differ, a newer open has begun and the update does nothing.

Taking A and B again with the new lines: A's start raises the count from 0 to 1, and its failure queues an update holding 1. B's start raises the count to 2. When the handler reaches A's update, 1 is compared with 2 and it returns without touching the activity. B's own update holds 2, matches, and runs. With only one open the count is 1 both times, so the same calls happen with the same arguments as today.

The position of the increment is deliberate. onOpenStarted returns early when result.ok is false, and I raise the count before that return. An open that arrives already failed has still replaced the previous one, and its own failure probably comes through onOpenCompleted afterwards, where it picks up the new number. Counting after the return would leave the older update alive in precisely that situation.

I considered removing the waiting Runnables from the handler when a new open starts. That would mean holding references to them, clearing those references after each run, and guarding the bookkeeping against callbacks from another thread. A number compared at run time needs no cleanup and cannot remove anything that belongs to someone else who posts to the same handler.

I also considered using result.task as the identity. onOpenCompleted receives a result, but onOpened is handed only an application name, so the two paths would need different rules. Whether a task object is new for each open would also have to be checked first. The count works the same way for both callbacks and rests only on onOpenStarted being called for each open, which its name and the class comment support.

The comparison lives in one small inner class, OpenUpdate, which implements Runnable and leaves the actual work to an abstract method. Both callbacks then create an OpenUpdate where they now create a plain Runnable. Writing the check out in each callback would be shorter by a few lines, but the next queued update could easily forget it, and the capture has to happen outside the run method to mean anything.

The count is an AtomicInteger because I cannot assume that opens start on the main thread; loading callbacks may well arrive from a worker. The atomic gives a safe increment and a visible value on both sides. A small window remains if a start on another thread falls between the comparison and the work that follows it. Closing it would require holding a lock while finishWithOpenError runs, and I do not want to block a loader on screen work for that.

There is one limit I accept. If A's callback itself arrives only after B has started, its update takes B's number and runs. Telling those apart needs an identity passed in with every callback, which means changing signatures that other code probably overrides or calls. What I fix here is the update already waiting in the queue, which is the gap this helper creates by posting.

While rewriting the two bodies I let go of the activity != null test inside each Runnable. The activity is a final local, and getHandler has already been called on it before the Runnable can exist, so the test can never be false. The null test on the action bar manager stays, as do the title condition, the out-of-memory condition and the final invalidate, in that order. The class comment also needs a sentence, since it describes UI updates as simply posted.

A test should use a handler whose queue can be held and drained by hand. Start A, report its failure, start B, drain: finishWithOpenError must not be called. The same order with onOpened must leave the title and limited mode untouched. Then B's own outcome, reported after its start, must take effect. The remaining cases are a single open behaving as now, a second start whose result is not ok still displacing the first, and an outcome reported with no start before it, which compares 0 with 0 and runs.

@@ -3,7 +3,9 @@
  * provider for DRM files. On completion, it hands the import result to the activity's
  * finishWithOpenError. After a successful open, it refreshes the action bar and sets up
  * thumbnails. The host and the CommonApi arguments are cast to TFActivity, and UI updates are
- * posted to its handler. buildErrorMessage maps import error codes to localized strings.
+ * posted to its handler. A posted update belongs to the open that queued it, and it is dropped
+ * when a newer open has started before the handler runs it. buildErrorMessage maps import error
+ * codes to localized strings.
  */
 package com.tf.common.framework.commonaction;
 
@@ -23,8 +25,14 @@
 import com.rensanor.io.FileRoBinary;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class OpenActionHelper extends DocumentOpenAction {
+	
+	// The number of opens started through this helper. A queued update compares it with the value
+	// it saw when it was created, to find out whether its open is still the latest one. It is
+	// atomic because the callbacks may arrive on a thread other than the handler's.
+	private final AtomicInteger startedOpens = new AtomicInteger();
 	
 	public OpenActionHelper(CommonApi commonApi) {
 		super(commonApi);
@@ -32,6 +40,10 @@
 
 	@Override
 	public final void onOpenStarted(DocumentImportResult result) {
+		
+		// Counted before anything can return: even an open that has already failed replaces the
+		// previous one, whose waiting updates must no longer reach the screen.
+		startedOpens.incrementAndGet();
 		
 		// A result that is not ok skips DRM setup entirely.
 		if (!result.ok) return;
@@ -57,17 +69,18 @@
 		final String finalApplicationName = applicationName;
 		final String finalErrorMessage = errorMessage;
 		
-		activity.getHandler().post(new Runnable() {
-			
-			public final void run() {
-				
-				if (activity != null) {
-					// A null application name falls back to the activity's own name before the
-					// activity finishes with the error.
-					String appName = (finalApplicationName == null) ? activity.getApplicationName() : finalApplicationName;
-					
-					activity.finishWithOpenError(finalResult, appName, finalErrorMessage);
-				}
+		// Finishing the activity for an open that has been replaced would take the newer document
+		// down with it, so this goes through OpenUpdate.
+		activity.getHandler().post(new OpenUpdate() {
+			
+			@Override
+			final void update() {
+				
+				// A null application name falls back to the activity's own name before the
+				// activity finishes with the error.
+				String appName = (finalApplicationName == null) ? activity.getApplicationName() : finalApplicationName;
+				
+				activity.finishWithOpenError(finalResult, appName, finalErrorMessage);
 			}
 		});
 	}
@@ -142,27 +155,26 @@
 		final TFActivity activity = (TFActivity) host;
 		final String finalApplicationName = applicationName;
 		
-		activity.getHandler().post(new Runnable() {
-			
-			public final void run() {
-
-				if (activity != null) {
+		// The action bar must not take the name of a document that a newer open has replaced.
+		activity.getHandler().post(new OpenUpdate() {
+			
+			@Override
+			final void update() {
+				
+				IActionbarManager actionbar = activity.getActionbarManager();
+				if (actionbar != null) {
 					
-					IActionbarManager actionbar = activity.getActionbarManager();
-					if (actionbar != null) {
-						
-						// The title changes only when a name is given, and limited mode follows
-						// the module's out-of-memory flag, as in the save helper.
-						if (finalApplicationName != null) {
-							actionbar.setActionbarTitle(finalApplicationName);
-						}
-						
-						if (UserContext.getDefaultUser().getModule(activity.getType()).isOutOfMemoryMode()) {
-							actionbar.setLimitedMode(true);
-						}
-						
-						actionbar.invalidate();
+					// The title changes only when a name is given, and limited mode follows
+					// the module's out-of-memory flag, as in the save helper.
+					if (finalApplicationName != null) {
+						actionbar.setActionbarTitle(finalApplicationName);
 					}
+					
+					if (UserContext.getDefaultUser().getModule(activity.getType()).isOutOfMemoryMode()) {
+						actionbar.setLimitedMode(true);
+					}
+					
+					actionbar.invalidate();
 				}
 			}
 		});
@@ -187,6 +199,27 @@
 		
 		ThumbnailUtils.init((TFActivity) commonApi);
 	
+	}
+	
+	/*
+	 * A screen update that belongs to the open during which it is created. It has to be created
+	 * in the callback itself, not on the handler, so that it notes the right open. When the
+	 * handler runs it after a newer open has started, it does nothing.
+	 */
+	private abstract class OpenUpdate implements Runnable {
+		
+		private final int openNumber = startedOpens.get();
+		
+		public final void run() {
+			
+			// Only equality matters, so the count may wrap around without harm.
+			if (openNumber != startedOpens.get()) return;
+			
+			update();
+		}
+		
+		// Does the actual work, on the handler's thread.
+		abstract void update();
 	}
 	
 	private static String getFilePath(DocumentSession session) {
